SubmitObserver repeats the same check for an attached view before every call it makes on the view, five times across its error and success callbacks, in two different styles and with a reused local variable. This buries the short sequence of view updates. The check should be written once in this observer, with the order of calls and the behaviour without a view unchanged.

SubmitObserver does very little: it ends loading, then either reports an error and hides the content, or stores the converted selection, shows it and reveals the content. Each of those view calls has its own null check on the owner's view, twice in onError and three times in onNext. The onLoadEnd calls go straight through this.owner.view, while the others first build an Action in a local named s and then apply it. In onNext that local is even reassigned for the second action, so a reader has to track which lambda it holds at each point.

The cause is simply that the rule "act only if a view is attached" has no single home here. I give it one: a small private method on the observer that takes an Action for the view, checks owner.view and applies the action when it is present. The code already expresses most of its view calls as lambdas of that type, so this follows the existing shape and needs no new import. The onLoadEnd calls go the same way, which also removes the second style.

A tempting alternative is one check at the top of each callback with an early return. That would be wrong in both. In onError, handleRetrofitError and showError run today whether or not the view is null, and in onNext setSelection stores the converted response even with no view attached. Wrapping several view calls in one check would also alter things slightly, because the present code looks at the view afresh before each call. Checking per action keeps that, so if showSelection somehow led to the view being detached, setContentVisible(true) would still be skipped.

Take a non-null response with a view attached. Today the view receives onLoadEnd, showSelection with the stored selection, then setContentVisible(true), and it receives the same three calls in the same order afterwards. With a null view, the same response is still converted and stored, and no view call happens, before and after. A null response with a view attached gives only onLoadEnd in both versions. For an error where handleRetrofitError returns true, the sequence remains onLoadEnd, showError with the NAVIGATE_BACK dialog, then setContentVisible(false); where it returns false, only the dialog drops out.

The selection must still be stored before showSelection reads it through getSelection, so the setSelection line stays ahead of that action, and the read stays inside the lambda so it happens only when there is a view. The existing comments on ordering remain true. The presenter is created by an activity injector and injected into ProductTermConditionFragment, and neither is affected, since the only new member is private to the observer. Tests worth having would pin the call order for success and error, the null response, and the stored selection when no view is attached.

@@ -77,41 +77,37 @@
         @Override
         public final void onError(final Throwable t) {
             // onLoadEnd runs first in both outcomes of this observer.
-            if (this.owner.view != null) {
-                this.owner.view.onLoadEnd();
-            }
+            applyToView(x -> x.onLoadEnd());
             if (owner.handleRetrofitError(t)) {
                 // Errors here use a dialog that navigates back, and the content is hidden whether
                 // or not a dialog was shown.
                 owner.showError(owner.errorMapper.toDialog(t, DialogConfig.ActionType.NAVIGATE_BACK));
             }
-            Action<TransferContract.TransferView> s = x -> x.setContentVisible(false);
-            if (owner.view != null) {
-                s.apply(owner.view);
-            }
+            applyToView(x -> x.setContentVisible(false));
         }
 
         @Override
         public final void onNext(final Object o) {
             final SelectionResponse response = (SelectionResponse) o;
-            if (this.owner.view != null) {
-                this.owner.view.onLoadEnd();
-            }
+            applyToView(x -> x.onLoadEnd());
             // A null response ends loading but leaves selection and content visibility unchanged.
             if (response != null) {
                 // selection is stored before showSelection reads it back through getSelection.
                 TransferPresenter21.setSelection(owner, TransferPresenter21.getConverter(owner).convert(response));
-                Action<TransferContract.TransferView> s = x -> x.showSelection(TransferPresenter21.getSelection(SubmitObserver.this.owner));
-                if (owner.view != null) {
-                    s.apply(owner.view);
-                }
+                applyToView(x -> x.showSelection(TransferPresenter21.getSelection(owner)));
 
                 // The content is made visible only after the selection has been pushed to the
                 // view.
-                s = x -> x.setContentVisible(true);
-                if (owner.view != null) {
-                    s.apply(owner.view);
-                }
+                applyToView(x -> x.setContentVisible(true));
+            }
+        }
+
+        /**
+         * Runs the action on the view, or does nothing when no view is attached.
+         */
+        private void applyToView(final Action<TransferContract.TransferView> action) {
+            if (this.owner.view != null) {
+                action.apply(this.owner.view);
             }
         }
     }
